On the rating screen, rotating the device or any other configuration change keeps the checked box on screen but loses the chosen score. Pressing enter then says no rating was chosen. The chosen rating should survive recreation so that what is shown is what gets sent.

The activity keeps the rating in the plain field `score`. Only the click handler sets it, and `Send` reads it and refuses to post when it is 0. `onCreate` only inflates the layout and calls `initView`, so every new instance starts with `score` at 0. The check boxes have ids, so the framework probably restores their checked state by itself after a recreation. After a rotation the user therefore sees, for example, the fourth box still checked while `score` is 0. Pressing enter shows "请选择评分" and sends nothing. The user has to tap a different box, or tap the same box twice, before the rating goes through.

I want the activity to carry `score` through its saved state. I will write it to the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, with 0 as the default. Another approach would be to work out the score from whichever box is checked after the views restore themselves. That depends on restore ordering and would repeat the five-way mapping a sixth time. Saving the single int keeps the click handler as the only place that maps boxes to values. The bundle key is a private constant used only for this local instance state. It does not affect the request, which still sends the score under "score" to "/appraisePlatform".

Examples. Check cb4, so `score` is 4, then rotate. Today the new instance has `score` 0, and enter only shows the prompt. With the saved state it gets 4 back, and enter posts "4". If no box is checked when the screen is recreated, the saved value is 0. `Send` still refuses, as before. On a fresh start the bundle is null, so `score` stays at its initial 0.

Nothing outside this class changes. The existing Robolectric setup still builds the activity with a null bundle. A test should check a box, recreate the activity through the controller, and assert that pressing enter sends a request rather than showing the prompt. A second test should confirm that an unchecked state is still refused after recreation.

@@ -48,6 +48,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_score);
 		initView();
+		// The boxes restore their own checked state after recreation, so bring score back in step
+		// with them; a fresh start keeps the initial 0.
+		if (savedInstanceState != null) {
+			score = savedInstanceState.getInt(STATE_SCORE, 0);
+		}
 	}
 
 	/**
@@ -180,4 +185,15 @@
 					scoreList));
 		}
 	}
+
+	/**
+	 * Key under which the chosen score is kept across recreation of the activity.
+	 */
+	private static final String STATE_SCORE = "state_score";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+	}
 }
